The listening result holds a per-entry selection flag, but nothing works with the selection as a whole. Screens that offer "select all" or "clear all", or that need the chosen entries, must loop over the list themselves. The result should offer this directly.

Today the result keeps the listening entries in livevideoPlanListEning. Each LivevideoPlanListEningBean carries its own selected flag, reached through isSelected and setSelected. The class itself offers only the plain getter and setter for the list. Any code that wants to tick every entry, clear every entry, or collect the ticked ones has to iterate and check the flags itself. It also has to handle a list that is still null, because the field stays null until someone sets it. The listening screen copies the list into its own collection and feeds an adapter, so this loop is likely to be written in more than one place.

I want two small operations on the result. One sets the flag on every entry to a given value. The other returns the entries whose flag is true. I avoid get/set-style names for both. A bean-based mapper that reads accessors would otherwise treat them as new properties, and the serialized shape of this result should stay as it is. The selection list is a fresh ArrayList that holds the same bean objects, in list order. The caller can then act on the chosen entries, but adding to or removing from the returned list does not touch the stored one. That needs an import of java.util.ArrayList next to the existing List import.

Edge cases: while livevideoPlanListEning is null, selecting all does nothing, and the selection query returns an empty list rather than null. An empty list behaves the same way. The existing accessors keep their exact behaviour, so the current uses still compile and get the same list reference. A test should pin down the following. Selecting all with true and then with false flips every flag. The query keeps list order. A null list yields an empty, non-null result.

For example, take three entries where only the second was set selected. Today the only way to learn that is a hand-written loop. With the change, the selection query returns a one-element list holding that second bean. Calling select-all with true on the same result then makes the query return all three beans, in their original order.

@@ -7,6 +7,7 @@
 package cn.selmemex.onlineexam.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherListeningRet extends Result implements Serializable{
@@ -24,6 +25,33 @@
 
 	public void setLivevideoPlanListEning(List<LivevideoPlanListEningBean> livevideoPlanListEning) {
 		this.livevideoPlanListEning = livevideoPlanListEning;
+	}
+
+	/**
+	 * Sets the selection flag of every entry to the given value. Does nothing while the list is null.
+	 */
+	public void selectAll(boolean selected) {
+		if (livevideoPlanListEning == null) {
+			return;
+		}
+		for (LivevideoPlanListEningBean bean : livevideoPlanListEning) {
+			bean.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Returns a new list with the selected entries in list order; empty, never null, when none are selected.
+	 */
+	public List<LivevideoPlanListEningBean> selectedListenings() {
+		List<LivevideoPlanListEningBean> selected = new ArrayList<LivevideoPlanListEningBean>();
+		if (livevideoPlanListEning != null) {
+			for (LivevideoPlanListEningBean bean : livevideoPlanListEning) {
+				if (bean.isSelected()) {
+					selected.add(bean);
+				}
+			}
+		}
+		return selected;
 	}
 
 	/**
